The region picker on the address/network-point form always opens on its first entries, even when the form already shows a region. That happens when editing an existing point, after picking an address on the map screen, or after an earlier pick. The screen already works out where the default region (Zhejiang, Jinhua, Yiwu) sits in the data, but nothing uses it, and a later null area entry can wipe that position.

The picker should open on the region the form currently holds. If there is none, it should open on the default region. If no region data could be loaded, it should not open an empty picker.

Today `showPickerView` builds an `OptionsPickerView`, hands it the three index-aligned lists and shows it. It never passes a starting position, so the wheels probably start on the first province, its first city and that city's first area. That happens no matter what `tvAddress` shows.

Meanwhile `initJsonData` sets `proviceIndex`, `cityIndex` and `countyIndex` while scanning for "浙江省", "金华市" and "义乌市". The picker listener also writes the three fields on every selection. Nothing reads them. The effort of remembering a position is already there; it just never reaches the picker.

There are three situations where the form holds a region that the picker ignores. The first is edit mode: the bean supplies `RegionId = routeBean.getAddress_id()` together with the region text. The second is result 707, which sets `RegionId` and `tvAddress` from the chosen address. The third is a previous picker selection. In all three, reopening the picker resets it to the top of the list. A user who only wants to change the area within the same city has to scroll the province and city wheels back first.

The default-region scan also has two flaws. First, the city and area names are matched in every province and every city, not only inside the default province and city. A same-named city elsewhere would move `cityIndex`. Second, the branch that substitutes an empty `areaItemsBean` for a null area entry also sets `countyIndex = 0`. Suppose "义乌市" sits at area index 5 of Jinhua, and a later city in any later province has one null area entry. Then `countyIndex` ends at 0, and the default quietly collapses to the first area. Under the new lines the null branch only inserts the placeholder. The area match then only counts inside the default city, so that example keeps index 5.

I want one notion of "current position" and one notion of "default position". The existing `proviceIndex`, `cityIndex` and `countyIndex` stay the current position; the listener already updates them, and I keep their names. The scan moves to three new private fields holding the default region's positions, scoped by a flag for the default province and one for the default city. At the end of `initJsonData`, the current position starts from the defaults. Then it is moved onto `RegionId` if that id can be found in the lists. Because the bean fill runs in `initEventAndData` before the parse runnable executes, an edited point's `address_id` is already in `RegionId` at that moment.

Finding a region by id needs a small search. `RegionId` is only ever written from a city's or an area's `getRegionId() + ""` by the picker, or from outside by the bean and by 707. So the search walks `options2Items` and `options3Items` in parallel and compares each city id, then that city's area ids, as strings built the same way. A city hit sets `countyIndex` to 0, matching what the listener does when a city has no third level. An area hit sets all three. An empty id, or an id no city or area carries (for instance a province-level id), leaves the position untouched. I make the search return nothing, because no caller needs to distinguish the cases: after parsing, the fallback is already the default, and after 707 the fallback is whatever position was current before.

An alternative the code suggests is to parse `tvAddress` text on "-" and match names. I reject it. The text from the bean or from 707 need not follow the picker's "province-city-area" format, and ids are what the server stores. Another alternative is to recompute the position inside `showPickerView` every time. That would throw away the last picker choice when `RegionId` is unknown, and would search the whole tree on every tap. Locating once per id change is enough.

The 707 branch needs the same search right after it assigns `RegionId`, before the `LogUtils.d` call. That result always arrives after the parse has run, so the lists are filled. Without that call, a map pick would leave the picker on the previous position even though the text changed.

In `showPickerView` I add two things before the builder. First, a guard: if `options1Items` is empty, the JSON could not be read. The parse is posted from `initEventAndData` and runs on the main thread before a tap can be handled, so empty at tap time really means failure. Opening an empty three-level picker helps nobody and may not survive a start position, so the tap shows "暂无地区数据" and returns. Second, I clamp each index to its own list before passing them to `setSelectOptions`. Province falls back to 0 if out of range. City falls back to 0 if out of that province's city list. The area index is computed only when the city exists in the area lists, and falls back to 0 otherwise. This also covers a province with no cities, whose area list is empty as well. `setSelectOptions(int, int, int)` is part of the same `OptionsPickerBuilder` the file already uses, so no import changes.

The listener itself stays as it is: it already writes the three indices and derives `RegionId` from the deepest level. Its comments still hold. Its writes now feed the next opening.

Take a worked example. Editing a point whose `address_id` equals the id of city 1 in province 3, where that city's id is not also an area id. Under the present code the picker opens at province 0, city 0, area 0. Under the new code, the parse ends with the search setting `proviceIndex` 3, `cityIndex` 1, `countyIndex` 0, and the picker opens at 3, 1, 0. A new consignee address with no bean and no 707 result has a null `RegionId`, so the search does nothing. The picker opens on the default positions, for example Zhejiang, Jinhua, Yiwu when all three names exist.

There are edge cases. If "浙江省" is missing, no city or area can match the default flags, so all three defaults stay 0 and the picker opens at the top as it does today. If the JSON parse stops early, `parseData` returns a shorter list. The parallel lists are built from that same list, so they stay aligned and the clamping still holds. Placeholder `areaItemsBean` entries take part in the id search. I compare with `equals` on the string form, so a placeholder's id is only a hit if `RegionId` happens to be that same string.

Nothing a caller sees changes. The result code and the empty intent from `showPonitList` are the same. The request map, including `address_id`, is built exactly as before. `RegionId` and the text are never altered by locating, only the picker's position.

A test should pin down several things. It should check that a city id and an area id each land on the right triple. It should check that an unknown or empty id leaves the previous position. It should check that a null area entry after the default city no longer resets the default area. It should check that the picker opens on the last selection after a cancel-free pick. Finally, it should check that empty region data shows the toast instead of a picker.

@@ -508,6 +508,9 @@
                     c_latitude = data.getDoubleExtra("lat", Double.parseDouble(SPUtils.getString(this, "latitude"))) + "";
                     c_longitude = data.getDoubleExtra("lon", Double.parseDouble(SPUtils.getString(this, "longitude"))) + "";
                 }
+                // Keeps the picker on the chosen region. An id missing from the lists leaves the
+                // previous position in place.
+                locateRegion(RegionId);
                 LogUtils.d("RegionId" + RegionId);
             }
             return;
@@ -539,6 +542,23 @@
 
     //弹出选择器
     private void showPickerView() {
+        // Parsing runs before the first tap can be handled, so empty lists mean province.json could
+        // not be read. The picker would have nothing to show, so the tap only explains that.
+        if (options1Items.isEmpty()) {
+            showToast("暂无地区数据");
+            return;
+        }
+        // The picker opens on the current position: the region of the bean or of result 707 when
+        // its id was found, the last picker choice, or otherwise the fixed default region. Each
+        // level falls back to 0 when its index lies outside the list it points into.
+        int selProvince = proviceIndex >= 0 && proviceIndex < options1Items.size() ? proviceIndex : 0;
+        ArrayList<cityItemsBean> selCities = options2Items.get(selProvince);
+        int selCity = cityIndex >= 0 && cityIndex < selCities.size() ? cityIndex : 0;
+        int selCounty = 0;
+        if (selCity < options3Items.get(selProvince).size()) {
+            ArrayList<areaItemsBean> selAreas = options3Items.get(selProvince).get(selCity);
+            selCounty = countyIndex >= 0 && countyIndex < selAreas.size() ? countyIndex : 0;
+        }
         // The listener turns the three selected positions into a "province-city-area" text and a
         // RegionId from the deepest chosen level. For example, positions 2, 0, 5 give area 5's id,
         // and 2, 0, -1 give city 0's id.
@@ -575,6 +595,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selProvince, selCity, selCounty)
                 .build();
 
         // The three lists must stay index-aligned, which initJsonData builds them to be.
@@ -604,11 +625,13 @@
          */
         options1Items = jsonBean;
 
-        // The fixed names below only set proviceIndex, cityIndex and countyIndex to the matching
-        // positions. They do not change the lists.
+        // The fixed names below only record the default region's positions. They do not change
+        // the lists. The city is matched only inside the default province and the area only
+        // inside the default city, so a same-named entry elsewhere cannot move the default.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            if ("浙江省".equals(jsonBean.get(i).getPickerViewText())) {
-                proviceIndex = i;
+            boolean isDefaultProvince = "浙江省".equals(jsonBean.get(i).getPickerViewText());
+            if (isDefaultProvince) {
+                defaultProvinceIndex = i;
             }
 
             ArrayList<cityItemsBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -620,8 +643,10 @@
                 CityList.add(jsonBean.get(i).getDistricts().get(c));
                 ArrayList<areaItemsBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                if ("金华市".equals(jsonBean.get(i).getDistricts().get(c).getPickerViewText())) {
-                    cityIndex = c;
+                boolean isDefaultCity = isDefaultProvince
+                        && "金华市".equals(jsonBean.get(i).getDistricts().get(c).getPickerViewText());
+                if (isDefaultCity) {
+                    defaultCityIndex = c;
                 }
                 //如果无地区数据，添加空实体，防止数据为null 导致三个选项长度不匹配造成崩溃
                 for (int a = 0; a < jsonBean.get(i).getDistricts().get(c).getDistricts().size(); a++) {//该城市对应地区所有数据
@@ -630,11 +655,11 @@
                     if (jsonBean.get(i).getDistricts().get(c).getDistricts().get(a) == null
                             || jsonBean.get(i).getDistricts().get(c).getDistricts().size() == 0) {
                         City_AreaList.add(new areaItemsBean());
-                        countyIndex = 0;
                     } else {
                         City_AreaList.add(jsonBean.get(i).getDistricts().get(c).getDistricts().get(a));
-                        if ("义乌市".equals(jsonBean.get(i).getDistricts().get(c).getDistricts().get(a).getPickerViewText())) {
-                            countyIndex = a;
+                        if (isDefaultCity
+                                && "义乌市".equals(jsonBean.get(i).getDistricts().get(c).getDistricts().get(a).getPickerViewText())) {
+                            defaultCountyIndex = a;
                         }
                     }
 
@@ -656,6 +681,13 @@
             options3Items.add(Province_AreaList);
         }
 
+
+        // The picker starts on the default region unless the region id already in the form, such
+        // as an edited point's address_id, is found in the lists.
+        proviceIndex = defaultProvinceIndex;
+        cityIndex = defaultCityIndex;
+        countyIndex = defaultCountyIndex;
+        locateRegion(RegionId);
 
         mHandler.sendEmptyMessage(1);
 
@@ -702,12 +734,52 @@
         }
     };
     /**
-     * Set by initJsonData's fixed-name matches and by each picker selection. With no third level,
-     * countyIndex is reset to 0.
+     * Current picker position. initJsonData starts it on the default region or, when found, on
+     * the region id already in the form. Result 707 and each picker selection move it, and
+     * showPickerView opens the picker there. With no third level, countyIndex is reset to 0.
      */
     int proviceIndex = 0;
     int cityIndex = 0;
     int countyIndex = 0;
+    /**
+     * Positions of the fixed default region, recorded by initJsonData. They stay 0 when a name is
+     * not found, which puts the picker on the first entry of that level.
+     */
+    private int defaultProvinceIndex = 0;
+    private int defaultCityIndex = 0;
+    private int defaultCountyIndex = 0;
+
+    /**
+     * Moves proviceIndex, cityIndex and countyIndex onto the city or area whose id equals the
+     * given one, comparing ids as strings the same way RegionId is built. A city id puts
+     * countyIndex on 0. An empty id, or one that no city or area carries, leaves the position
+     * alone.
+     */
+    private void locateRegion(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            ArrayList<cityItemsBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (regionId.equals(cities.get(c).getRegionId() + "")) {
+                    proviceIndex = p;
+                    cityIndex = c;
+                    countyIndex = 0;
+                    return;
+                }
+                ArrayList<areaItemsBean> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (regionId.equals(areas.get(a).getRegionId() + "")) {
+                        proviceIndex = p;
+                        cityIndex = c;
+                        countyIndex = a;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Runs initJsonData once, when posted from initEventAndData.
